The setup screen always opens with its dialog hidden. The only way to see the dialog is to trigger it from inside the screen, so a preview or a route cannot start the screen with the dialog already showing. Callers should be able to ask for the dialog to be open on first display. Later recompositions must not reopen a dialog the user has dismissed. Existing callers that do not ask for this must keep today's behaviour: the dialog starts hidden and everything else stays the same.

Today ConnectionStateContent remembers a single MutableState, dialogVisible, created on the first composition with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). Nothing outside the function can influence that starting value. While the flag is true, p_2.b draws the dialog, and the same flag is handed to the ScreenLambda, which probably flips it to open the dialog. So the dialog state belongs entirely to the screen and always starts closed. A preview that wants to show the dialog, or a route that knows the dialog should greet the user, has no way to say so.

What I want is a boolean that only seeds the remembered state. I pass it into mutableStateOf instead of the hard-coded FALSE. Because the mutableStateOf call sits inside the `dialogValue == empty` branch, it only runs on the first composition at that position. A later change to the argument therefore cannot reopen a dismissed dialog or close an open one. That is deliberate, and I name the parameter initialDialogVisible so the "only at first" meaning is clear to readers. The other option the code suggests is to let the caller control the flag on every pass, by writing the argument into dialogVisible each time. That would fight with the remembered dismiss action, SetStateAction over dialogVisible, which probably sets the flag back to false. A caller passing true would then make the dialog impossible to dismiss. Seeding once avoids that.

Existing call sites pass state, two callbacks, the composer and a changed int. Both must keep compiling and behave as before. So the current five-argument signature stays, and its body simply forwards to a new six-argument overload with false. The old overload opens no group of its own, so the restart group key -475742823 now belongs to the new overload alone, and group structure at the call sites does not change.

The new parameter needs its own slot in the changed bits. The existing slots use masks 14, 112 and 896, three bits each. The fourth slot is therefore mask 7168, with 2048 meaning changed and 1024 meaning unchanged. When the caller leaves those bits at zero, which both existing callers do (one passes 0, and the old overload forwards the original value), I ask scope.changed(initialDialogVisible). The skip test must cover the new slot too. 731 becomes 731 + 1024 + 4096 = 5851, and the target 146 becomes 146 + 1024 = 1170. If the mask were left alone, a changed initialDialogVisible could never prevent a skip. For consistency I also stop folding the onOpen check into the condition and record it in $changed the same way the other slots are recorded. The value and the order of the composer calls stay as they were: state, onBack, onOpen, then the new slot, then getSkipping.

Here are two example passes with changed = 0. Suppose everything is unchanged and the flag is false. Today the folded value ends as 2 | 16 | 128 = 146, masked by 731 gives 146, and the body is skipped. With the new lines $changed is 2 | 16 | 128 | 1024 = 1170, masked by 5851 gives 1170, and it still skips. Now suppose the other three are unchanged but initialDialogVisible flips from false to true. $changed is 2 | 16 | 128 | 2048 = 2194. Masked by 5851 that is 146, not 1170, so the body runs. Inside, the remembered state is returned unchanged, so the dialog keeps whatever value it had. Running the body costs nothing wrong here, and it keeps the bit protocol honest.

The restart scope is the part that cannot stay as it is. It currently hands f5.b_2 the state, both callbacks, the caller's changed value and 3. That object probably re-invokes the three-argument form, so it has no way to carry the new boolean. A restart would then silently drop back to the old entry point. The remembered state would survive, so nothing visible would break. Still, the restarted call would report its fourth slot as unknown and ask the composer again, which is wasteful and misleading. I replace it with a lambda that calls the six-argument overload with the captured arguments and `changed | 1` and returns Unit.INSTANCE. Setting bit 0 forces the restarted body to run, the same as any restart must. That needs an import of kotlin.Unit. Every captured parameter is effectively final, so the lambda compiles. The comment above the restart scope currently says "the same three arguments" and has to say four, and mention the force bit.

Edge cases. Passing true on the very first composition shows p_2.b immediately, and because the remembered dismiss action still sets the flag back, dismissing works normally. If the screen leaves composition and returns, the remember slot is empty again and the seed applies once more. That matches what a fresh mount means. The PreviewContent path and the onboarding route keep calling the old overload, so they get false and identical behaviour, apart from the restart scope now pointing at the new overload.

A test should pin down four things. First, with the old signature the dialog is absent on first frame. Second, with initialDialogVisible true the dialog text is present on first frame. Third, after invoking the dismiss callback the dialog disappears and stays gone even when the composable is recomposed with true again. Fourth, flipping the argument from true to false after first composition does not close an open dialog. A small check that a forced recomposition through the restart scope keeps the dialog state would cover the new lambda.

The header comment still holds: the function still remembers a Boolean dialogVisible state and shares it between dialog and content. Only the comment on the remember block gains a sentence about the seed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ConnectionStateScreen {
+    // Keeps the existing entry point: the dialog starts hidden, exactly as before.
     public static final void ConnectionStateContent(app.presentation.SetupUiState state, Function0 onBack, Function0 onOpen, Composer scope, int changed) {
+        ConnectionStateContent(state, onBack, onOpen, false, scope, changed);
+    }
+
+    // initialDialogVisible only seeds the remembered dialog flag on the first composition at this
+    // position. Later values are ignored so that recomposition never reopens a dismissed dialog.
+    public static final void ConnectionStateContent(app.presentation.SetupUiState state, Function0 onBack, Function0 onOpen, boolean initialDialogVisible, Composer scope, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         scope.startRestartGroup(-475742823);
         int $changed;
@@ -38,10 +46,18 @@
         if ((changed & 112) == 0) {
             $changed |= scope.changedInstance(onBack) ? 32 : 16;
         }
-        // 731 covers the low bit plus the "changed" and "unchanged" bits of all three parameter
-        // slots. 146 = 2 + 16 + 128 means every slot reports "unchanged" and the low bit is clear.
-        // Only then, and only if scope.getSkipping() also holds, is the body skipped.
-        if ((((changed & 896) == 0 ? $changed | (scope.changedInstance(onOpen) ? 256 : 128) : $changed) & 731) == 146 && scope.getSkipping()) {
+        if ((changed & 896) == 0) {
+            $changed |= scope.changedInstance(onOpen) ? 256 : 128;
+        }
+        // initialDialogVisible works the same way in bits 10 to 12 (mask 7168), recorded as 2048
+        // for changed or 1024 for unchanged.
+        if ((changed & 7168) == 0) {
+            $changed |= scope.changed(initialDialogVisible) ? 2048 : 1024;
+        }
+        // 5851 covers the low bit plus the "changed" and "unchanged" bits of all four parameter
+        // slots. 1170 = 2 + 16 + 128 + 1024 means every slot reports "unchanged" and the low bit
+        // is clear. Only then, and only if scope.getSkipping() also holds, is the body skipped.
+        if (($changed & 5851) == 1170 && scope.getSkipping()) {
             scope.skipToGroupEnd();
         } else {
             Context context = scope.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -50,9 +66,10 @@
             Object empty = Composer.Companion.getEmpty();
             // The Empty sentinel marks the first composition at this position. The state created
             // here is remembered and returned on later passes, so the dialog flag survives
-            // recomposition.
+            // recomposition. initialDialogVisible is read only here, so it sets the starting value
+            // and nothing more.
             if (dialogValue == empty) {
-                dialogValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                dialogValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initialDialogVisible), SnapshotStateKt.structuralEqualityPolicy());
                 scope.updateRememberedValue(dialogValue);
             }
             MutableState dialogVisible = (MutableState) dialogValue;
@@ -76,11 +93,14 @@
             z0.s1_2.b(null, g5.e_2.b, null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(1533037928, true, new app.permission.ui.ScreenLambda(state, onOpen::invoke, onBack::invoke, dialogVisible), scope, 54), scope, 805306416, 509);
         }
-        // The restart scope receives the caller's original changed value, not $changed, together
-        // with the same three arguments.
+        // The restart scope receives the caller's original changed value with the force bit set,
+        // not $changed, together with the same four arguments.
         ScopeUpdateScope restartScope = scope.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new f5.b_2(state, onBack, onOpen, changed, 3));
+            restartScope.updateScope((restartComposer, restartChanged) -> {
+                ConnectionStateContent(state, onBack, onOpen, initialDialogVisible, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
